When the main screen is recreated, for example after a configuration change or after the process is restored, the tab bar resets to the first tab even though another tab's fragment comes back. The channel tab also records the same index as the personal tab. The highlighted tab should match the restored page.

In onCreate the tab bar is always set with navTab.setSelection(0), and currentTab keeps its field default of 0. Nothing writes currentTab into the saved state. The fragment manager, however, restores whatever fragment was in content_frame. After a recreation the screen can therefore show the history or personal page while the first tab is highlighted. The listener that handles the disclaimer dialog also reads getCurrentTab to re-select a tab, so a zeroed index makes it highlight the wrong one. If setSelection fires the item listener, which is likely because onCreate never shows the home fragment directly, the user is silently sent back to home instead.

A second defect makes simply saving the index unsafe. showChannelFragment sets currentTab to 3, the same value showMineFragment uses. The disclaimer listener treats the channel tab as index 1, since it calls setTabSelected(1, false), and the toolbar listener maps home, channel, history and mine in that order. Restoring a saved 3 after the channel page would select the personal tab. The channel value has to become 1 before the index can be persisted.

The plan is to override onSaveInstanceState and put currentTab into the bundle under "current_tab". In onCreate, when savedInstanceState is non-null, I read it back with a default of 0 and pass currentTab to navTab.setSelection instead of the literal 0. A fresh start keeps savedInstanceState null, so currentTab stays 0 and setSelection(0) behaves exactly as it does now. I am not rebuilding the fragments from the bundle or adding per-tab constants. The restored fragment and the existing show methods already produce the right page, and only the index is lost. The bundle is written only by this class, so the value is always one of 0 to 3.

For example, a user on the history tab has currentTab 2. After recreation the present code shows tab 0 highlighted. The new code reads 2 and selects tab 2. A user on the channel page now records 1 rather than 3, so restoration selects the channel tab and not the personal one. A test should rotate on each tab and check that getCurrentTab and the highlighted tab match the page shown, including the channel tab returning 1.

@@ -152,7 +152,12 @@
         mineFragment = new PersonalCenterFragment();
         navBar.setOnClickListener(navBarClickListener);
         navTab.setOnItemClickListener(tabItemClickListener);
-        navTab.setSelection(0);
+        // After a recreation the fragment manager brings back the fragment that was showing, so
+        // the tab bar follows the saved index instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
+        navTab.setSelection(currentTab);
         // The launch intent is handled before the disclaimer or update step below, so a download
         // or push target is started first.
         handleIntent(getIntent());
@@ -179,6 +184,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance selects the tab that was showing.
+        outState.putInt("current_tab", currentTab);
     }
 
     @Override
@@ -244,7 +256,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, channelFragment).commitAllowingStateLoss();
         }
-        currentTab = 3;
+        currentTab = 1;
     }
 
     public final void showHistoryFragment() {
